Reading a draft row back into a model repeats the same pattern twenty times: look up a text column's index by name, then fetch its string. The name sits deep inside a nested call on every line, so the column list is hard to scan against the write side. It is also easy to pair a setter with the wrong column when a field is added. The text columns should read as a plain list of column-to-field pairs, with the lookup written once. Every draft must still load exactly as it does today.

Today the row-to-model conversion reads every text column with the same nested expression: `cursor.getString(cursor.getColumnIndex("name"))`, wrapped in the matching setter. There are twenty such lines, running from effects and title through the four materials and tools columns, the four steps columns, time, categoryName, effectsName, price, videourl and localvideourl. Each line repeats the cursor twice and hides the column name between two layers of parentheses. The write side is a flat list of `values.put("name", draft.getX())`. The read side is therefore harder to compare against it than it should be. That comparison matters because the two must name the same columns.

The cause is simply that the lookup-then-fetch step was never factored out. Nothing in the text reads varies from line to line except the column name and the setter. The cursor calls are identical in all twenty. So a small private helper that takes the cursor and a column name, and returns `cursor.getString(cursor.getColumnIndex(column))`, captures the whole repeated part. Each read then becomes `draft.setTitle(readText(cursor, "title"))`, with the column name right next to the field it feeds.

I keep the helper static and private. It needs no state of its own and nothing outside the class should call it. I name it `readText` rather than `getString`, because the base class probably has its own cursor-related methods. A name that cannot clash or shadow anything there is the safer choice. It goes at the end of the class next to the other private helper, away from the overridden and public methods.

I considered folding the numeric columns into the same treatment with a second helper for integers. I decided against it for this step. The integer reads are few: id, complexity, spend, category, userId, ageLevel and courseType. Several of them carry their own comments about where the value comes from, such as the AUTOINCREMENT id and the courseType default. ageLevel needs the explicit isNull check so that it stays a null Integer. Those lines read more clearly as they are, with their reasoning attached. The text columns are where the bulk of the noise lives, and they have no special cases, so that is where the helper pays off.

Behaviour must not move at all. The helper performs exactly the same two calls in the same order, so each value is unchanged. A NULL text column still comes back as whatever the cursor's getString returns for NULL, which is null on the usual SQLite cursor. A column name that is missing from the row still yields index -1 and fails inside getString, just as it does now. The order in which setters run is unchanged, because each line stays in its place; only the argument expression shrinks.

Two examples make this concrete. Take a row whose title is "Paper boat" and whose imgurls column is NULL. Under the current lines, `cursor.getColumnIndex("title")` gives that column's index and getString returns "Paper boat", which goes to setTitle. For imgurls, getString returns null and setImgurls receives null. Under the new lines, `readText(cursor, "title")` makes the very same two calls and returns "Paper boat", and `readText(cursor, "imgurls")` returns null. The resulting drafts are identical field for field.

Nothing outside the conversion needs to change. The public methods keep their names and signatures, and the insert and update paths keep writing the same columns. The activities, the adapter and the fragment that list, load, save and delete drafts will probably not notice anything. The existing test that saves drafts, deletes one and reads the first back through getAllCourseDraft exercises this path end to end. It should keep passing untouched.

A test worth pinning down here is a full round trip through addCourseDraft and getCourseDraftById. It should set every text field to a distinct value and leave at least one text field null. Then it should assert that each field comes back equal to what was stored. That would catch the one real risk in a change like this, which is a copied line pairing a setter with the wrong column name. It also guards the column list the next time a field is added.

@@ -39,33 +39,33 @@
 		draft.setComplexity(cursor.getInt(cursor.getColumnIndex("complexity")));
 		draft.setSpend(cursor.getInt(cursor.getColumnIndex("spend")));
 		draft.setCategory(cursor.getInt(cursor.getColumnIndex("category")));
-		draft.setEffects(cursor.getString(cursor.getColumnIndex("effects")));
-		draft.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		draft.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-		draft.setAttention(cursor.getString(cursor.getColumnIndex("attention")));
-		draft.setImgurl(cursor.getString(cursor.getColumnIndex("imgurl")));
-		draft.setImgurls(cursor.getString(cursor.getColumnIndex("imgurls")));
-		draft.setMaterials_name(cursor.getString(cursor.getColumnIndex("materials_name")));
-		draft.setMaterials_remark(cursor.getString(cursor.getColumnIndex("materials_remark")));
-		draft.setTools_name(cursor.getString(cursor.getColumnIndex("tools_name")));
-		draft.setTools_remark(cursor.getString(cursor.getColumnIndex("tools_remark")));
-		draft.setSteps_title(cursor.getString(cursor.getColumnIndex("steps_title")));
-		draft.setSteps_intro(cursor.getString(cursor.getColumnIndex("steps_intro")));
-		draft.setSteps_imgurl(cursor.getString(cursor.getColumnIndex("steps_imgurl")));
-		draft.setSteps_imgurls(cursor.getString(cursor.getColumnIndex("steps_imgurls")));
-		draft.setTime(cursor.getString(cursor.getColumnIndex("time")));
-		draft.setCategoryName(cursor.getString(cursor.getColumnIndex("categoryName")));
-		draft.setEffectsName(cursor.getString(cursor.getColumnIndex("effectsName")));
+		draft.setEffects(readText(cursor, "effects"));
+		draft.setTitle(readText(cursor, "title"));
+		draft.setIntro(readText(cursor, "intro"));
+		draft.setAttention(readText(cursor, "attention"));
+		draft.setImgurl(readText(cursor, "imgurl"));
+		draft.setImgurls(readText(cursor, "imgurls"));
+		draft.setMaterials_name(readText(cursor, "materials_name"));
+		draft.setMaterials_remark(readText(cursor, "materials_remark"));
+		draft.setTools_name(readText(cursor, "tools_name"));
+		draft.setTools_remark(readText(cursor, "tools_remark"));
+		draft.setSteps_title(readText(cursor, "steps_title"));
+		draft.setSteps_intro(readText(cursor, "steps_intro"));
+		draft.setSteps_imgurl(readText(cursor, "steps_imgurl"));
+		draft.setSteps_imgurls(readText(cursor, "steps_imgurls"));
+		draft.setTime(readText(cursor, "time"));
+		draft.setCategoryName(readText(cursor, "categoryName"));
+		draft.setEffectsName(readText(cursor, "effectsName"));
 		draft.setUserId(cursor.getInt(cursor.getColumnIndex("userId")));
-		draft.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+		draft.setPrice(readText(cursor, "price"));
 		// ageLevel may be NULL; checking isNull keeps that as a null Integer instead of the 0 that
 		// getInt would give.
 		int ageLevel = cursor.getColumnIndex("ageLevel");
 		draft.setAgeLevel(cursor.isNull(ageLevel) ? null : cursor.getInt(ageLevel));
 		// An unset type (NULL) reads back as 0, the column default of SQL.updateVersion_2
 		draft.setCourseType(cursor.getInt(cursor.getColumnIndex("courseType")));
-		draft.setVideourl(cursor.getString(cursor.getColumnIndex("videourl")));
-		draft.setLocalvideourl(cursor.getString(cursor.getColumnIndex("localvideourl")));
+		draft.setVideourl(readText(cursor, "videourl"));
+		draft.setLocalvideourl(readText(cursor, "localvideourl"));
 		return draft;
 	}
 
@@ -143,4 +143,12 @@
 		values.put("localvideourl", draft.getLocalvideourl());
 		return values;
 	}
+
+	/**
+	 * Reads a text column of the cursor's current row by name, exactly as
+	 * cursor.getString(cursor.getColumnIndex(column)) does.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
